When the watched camera is unavailable, the bottom bar puts the camera name before the reason and cuts the line at its end. A long name therefore pushes the reason out of view, although the reason is what the viewer needs. The bar should keep the reason readable and shorten the name instead. The wording, the loading line and the back button's position should stay as they are.

For an unavailable camera, `followBarLine` builds the camera name, a " · " separator and the text from `unavailableCopyText(why)`. `WatchFollowBar` draws that string in one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever does not fit is lost from the end. In this state the end is the reason. The loading line has the opposite order, with the status first and the name last, so there the ellipsis already removes the less important part. Only the unavailable state needs a different layout.

I could swap the order inside `followBarLine`, but that changes its documented wording and probably breaks callers or tests that rely on it. Capping the name at a fixed number of characters is also poor, because the room depends on screen width, font scale and script. The layout knows the real width, so the decision belongs there. I draw the name and the reason as two `Text`s in an inner `Row`. A `Row` measures its unweighted children first, so the reason gets its width before the name, which has `weight(1f, fill = false)`, receives what remains. With `fill = false`, a short name takes only its own width and the reason follows it directly, as in the present line.

The composable now has to know whether there is a reason to show. I move that decision into a private helper, `followBarReason`, which returns null for a null `copy`, for any copy other than `Copy.Unavailable`, and for `WAITING_FOR_SOURCE` and `PROCESSING`. `followBarLine` uses the same helper, so the string and the layout cannot disagree, and its results stay the same. For example, `followBarLine("Front", null)` still gives the "Getting the cameras…" text followed by " · Front".

As a layout example, take 220dp between the spacer and the button, a name 200dp wide and a separator plus reason 80dp wide. Today the 280dp string is cut at 220dp, which leaves at most 20dp for the separator, the start of the reason and the ellipsis. With the new layout the reason keeps its 80dp and the name is shortened to fit 140dp. If the name is only 60dp wide, nothing is cut in either version. The inner `Row` carries `weight(1f)` in the outer one, so the button stays at the end. If the reason alone fills the 220dp, the name gets no width and the reason itself ends in an ellipsis; I accept that, since the reason matters more here.

Splitting the text would give screen readers two separate stops, so the inner `Row` merges its descendants' semantics and remains one item. A UI test that looks for the whole unavailable line as a single text node would need adjusting. Unit tests should pin `followBarLine` for a null copy, the two waiting reasons and one real reason. A layout test with a narrow width and a long name should check that the reason is not truncated and that the back button stays in place.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -33,15 +34,27 @@
  * 纯函数，可单测（不开真实 Composition）。
  */
 fun followBarLine(cameraName: String, copy: Copy?): String {
+    val reason = followBarReason(copy)
+    return if (reason != null) {
+        "$cameraName · $reason"
+    } else {
+        t("Getting the cameras…", "正在获取机位…") + " · $cameraName"
+    }
+}
+
+/**
+ * 底栏要展示的不可用原因；在等源、处理中或并非不可用时为 null（即显示获取中文案）。
+ */
+private fun followBarReason(copy: Copy?): String? {
     // A null copy, or any copy other than Unavailable, leaves why null and so leads to the loading
     // line.
     val why = (copy as? Copy.Unavailable)?.why
     // Waiting for the source and processing count as loading, so they show the getting-cameras
     // text rather than a reason.
     return if (why != null && why != Copy.Why.WAITING_FOR_SOURCE && why != Copy.Why.PROCESSING) {
-        "$cameraName · ${unavailableCopyText(why)}"
+        unavailableCopyText(why)
     } else {
-        t("Getting the cameras…", "正在获取机位…") + " · $cameraName"
+        null
     }
 }
 
@@ -61,13 +74,29 @@
         Spacer(Modifier.width(12.dp))
         // The text takes the remaining width and is cut with an ellipsis, which keeps the back
         // button visible for long camera names.
-        Text(
-            followBarLine(cameraName, copy),
-            color = Pose.textPrimary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f),
-        )
+        val reason = followBarReason(copy)
+        if (reason == null) {
+            Text(
+                followBarLine(cameraName, copy),
+                color = Pose.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+        } else {
+            // Same wording as followBarLine, but the reason is measured first, so a long camera
+            // name is shortened before the reason is. Screen readers still get a single item.
+            Row(Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+                Text(
+                    cameraName,
+                    color = Pose.textPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                Text(" · $reason", color = Pose.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
         TextButton(onClick = onLeave, modifier = Modifier.heightIn(min = 56.dp)) { Text(t("Back", "返回")) }
     }
 }
